A player who connects without naming a faction only gets in while some faction is still empty. With two factions and one player on each, the next plain "lahing2011 <name>" handshake is refused with "Can't find faction", yet a player who names a faction can already join an occupied one. Auto-assignment should put such players on the faction with the fewest live players, lowest number first on ties. Dead connections should not count toward that choice. Connection counting must also cope with more than two factions instead of failing, and tests need a way to read the per-faction player counts.

Faction assignment today lives in selectFaction. When the handshake names a faction, that number is returned as is. When it names none, the method counts every worker in clients by getFaction into an array sized to game.getFactionsCount(). It then returns the first index whose count is zero, or -1 if there is none. The caller treats -1 as "Can't find faction" and returns false, so the connection is refused.

With two factions, the first two anonymous joiners land on 0 and 1. Take bob on faction 0 and ann on faction 1. A third handshake "lahing2011 cid" gives the counts [1, 1]. No slot is zero, so the method returns -1 and cid is turned away. But "lahing2011 cid 0" is accepted, because the preferred path only checks the range 0 to getFactionsCount() - 1 and ignores occupancy. The server therefore already allows several players per faction, and processCommand just uses worker.faction for every command. Only the automatic path is stricter, and that looks like an oversight rather than a rule.

The count in selectFaction has a second weakness: it does not look at isGood. Dead workers are only dropped from clients inside notifyConnectionCnt. A worker whose channel has died but which has not been pruned yet still holds its faction, so the choice can be skewed by a connection that is already gone.

notifyConnectionCnt has its own problem. It builds a fixed int[2] and does cnt[worker.faction]++ for each good worker. The handshake accepts any faction below game.getFactionsCount(). If the game ever has more than two factions, a worker on faction 2 makes that line throw ArrayIndexOutOfBoundsException. That would first happen at the end of addServerClient, after the worker has been greeted and added to clients. After that it would happen on every newState, since newState calls notifyConnectionCnt before broadcasting, so the broadcast loop would never run. Once the array is sized to the game's faction count, a game with fewer than two factions would break the GUI call the other way, because it reads cnt[1].

I want a single counting routine that both places share. It sizes its array to game.getFactionsCount(), counts only workers that report good, and skips any worker whose faction lies outside that range rather than indexing with it. A boolean decides whether dead workers are also removed from the list as they are met. notifyConnectionCnt passes true and keeps its role as the one place that prunes. selectFaction passes false, so choosing a faction has no side effect on the list. Pruning stays tied to the GUI notification that reports it, and the notifyConnectionCnt call at the end of addServerClient still prunes and reports right after the join.

For the GUI, notifyConnectionCnt still reports only factions 0 and 1 to lahingGui.notifyActiveConnectionsCount. The two values are read with a length check, so a faction the game does not have is reported as 0. For two factions the GUI gets exactly the numbers it gets now. The only change is that workers on higher factions no longer blow up the count.

The new rule for selectFaction is least populated wins, lowest index on ties. A loop keeps the best index found so far and replaces it only when a later faction has strictly fewer players. Strict comparison gives the tie-break for free. Back to the example: [1, 1] now gives faction 0, so cid joins bob. A fourth anonymous player then sees [2, 1] and goes to faction 1. From an empty server, [0, 0] still gives 0 and then [1, 0] gives 1, which is exactly what the old code did for the first two players. Early behaviour does not change. The method now returns -1 only when getFactionsCount() is zero. The caller's range check and its "Can't find faction" message stay as they are for that degenerate case.

I considered smaller fixes. One was to fall back to faction 0 when no faction is empty, but that piles every extra player onto one side. Another was a fixed cap of players per faction, but that would be a new setting the rest of the program knows nothing about. Balancing by live count fits what the preferred path already allows and needs no configuration. The preferred-faction path stays untouched: a client that asks for a faction still gets it, even if that side is larger.

Skipping out-of-range factions, rather than clamping them, is deliberate. Every worker in clients went through setInformation with a faction that passed the range check, so in practice the skip should never trigger. It only makes sure a surprise there cannot stop the broadcast loop in newState. Such a worker stays in the list and still receives state. It just does not show up in the counts.

For tests, and probably for a future GUI that shows more than two factions, I expose a synchronized getter that returns the per-faction live counts. It calls the counting routine without pruning, so reading counts never changes the list behind the GUI's back. The routine returns a new array each call, so callers cannot corrupt server state through the result. The getter takes the monitor like every other method that touches clients.

Locking stays as it is. The counting routine is private and expects the caller to hold the monitor. notifyConnectionCnt and the getter are synchronized. selectFaction is only called from the synchronized handshake method, so its unsynchronized iteration of clients is safe, as it is now.

Several comments have to follow the change. The handshake method says "-1 means every faction already has a player", which becomes false; it now needs to say -1 only happens when the game has no factions. The comment in selectFaction about picking faction 1 when faction 0 has a player stays true, and I extend it to the both-occupied case. The class header should say that players with no stated faction join the smallest faction. The Javadoc on notifyConnectionCnt gains the note about missing factions being reported as 0.

A caller would notice a few differences. Anonymous handshakes that were refused once every faction had a player are now accepted. The greeting goes out and the GUI count for that faction goes up. A game with more than two factions no longer throws from notifyConnectionCnt. There is also a new public getter. Nothing in the wire protocol, the command set, or the log texts changes.

A protocol test should send three or four bare "lahing2011 <name>" handshakes in a two-faction game. It should check that each is accepted and that the getter reads [1, 0], [1, 1], [2, 1], then [2, 2]. A second case should mark one worker as no longer good and check that the next anonymous join fills that worker's faction. A third should request faction 1 explicitly while faction 1 is larger and confirm the request is still honoured.

@@ -4,7 +4,8 @@
  * and last received state are shared and guarded by this object's monitor. The constructor
  * registers this object as the game's state listener, so newState broadcasts each new state.
  * Clients get state on request only: a "notify" command arms a one-shot flag that the next newer
- * tick clears.
+ * tick clears. Workers that state no faction join the faction with the fewest live players, the
+ * lowest faction number winning ties, so extra players become teammates instead of being refused.
  */
 package valnorix.games.lahing2011.server;
 
@@ -33,30 +34,52 @@
 	public Lahing2011GUI lahingGui;
 
 	/**
-	 * Prunes workers that report not good and counts the rest per faction; only factions 0 and 1
-	 * are reported to the GUI, when one is set.
-	 */
-	private synchronized void notifyConnectionCnt() {
-		int[] cnt = new int[2];
-
-		// Remove dead channels
+	 * Counts workers that report good per faction, one slot per game faction. With prune set,
+	 * workers that report not good are removed from the list as they are met. A worker whose
+	 * faction lies outside the game's range is kept but not counted. Callers hold this object's
+	 * monitor.
+	 */
+	private int[] countFactions(boolean prune) {
+		int[] cnt = new int[game.getFactionsCount()];
+
 		for (Iterator<Lahing2011ServerWorker> it = clients.iterator(); it.hasNext();) {
 			Lahing2011ServerWorker worker = it.next();
 			if (!worker.isGood()) {
-				it.remove();
-			} else {
+				// Remove dead channels
+				if (prune)
+					it.remove();
+			} else if (worker.faction >= 0 && worker.faction < cnt.length) {
 				cnt[worker.faction]++;
 			}
 		}
+		return cnt;
+	}
+
+	/**
+	 * Prunes workers that report not good and counts the rest per faction; only factions 0 and 1
+	 * are reported to the GUI, when one is set, and a faction the game lacks is reported as 0.
+	 */
+	private synchronized void notifyConnectionCnt() {
+		int[] cnt = countFactions(true);
 
 		if (lahingGui != null) {
-			lahingGui.notifyActiveConnectionsCount(this, cnt[0], cnt[1]);
+			int red = cnt.length > 0 ? cnt[0] : 0;
+			int blue = cnt.length > 1 ? cnt[1] : 0;
+			lahingGui.notifyActiveConnectionsCount(this, red, blue);
 		}
 	}
 
 	@Override
 	public void notifyBadWorker(ServerWorker serverWorker) {
 		notifyConnectionCnt();
+	}
+
+	/**
+	 * Returns the number of live players in each faction, indexed by faction number and sized to
+	 * the game's faction count. Workers that report not good are skipped but not removed.
+	 */
+	public synchronized int[] getFactionPlayerCounts() {
+		return countFactions(false);
 	}
 
 	public Lahing2011Server() throws IOException {
@@ -122,8 +145,8 @@
 			}
 		}
 
-		// With no faction given, selectFaction picks one; -1 means every faction already has a
-		// player.
+		// With no faction given, selectFaction picks the least populated one; -1 only happens
+		// when the game has no factions.
 		faction = selectFaction(faction);
 		if (faction < 0 || game.getFactionsCount() <= faction) {
 			System.out.println("Can't find faction: '"
@@ -149,20 +172,16 @@
 		if (preferredFaction >= 0)
 			return preferredFaction;
 
-		// Counts players per faction. With two factions and one player in faction 0, the loop
-		// below picks faction 1.
-		int[] fcnt = new int[game.getFactionsCount()];
-		for (Lahing2011ServerWorker i : clients) {
-			fcnt[i.getFaction()]++;
-		}
-
-		// select the first faction that has no players yet
+		// Counts live players per faction; dead workers not yet pruned are skipped so a lost
+		// connection does not keep its faction occupied. With two factions and one player in
+		// faction 0, the loop below picks faction 1; with one player in each it picks faction 0.
+		int[] fcnt = countFactions(false);
+
+		// select the least populated faction, the lowest index winning ties
 		int faction = -1;
 		for (int i = 0; i < fcnt.length; i++)
-			if (fcnt[i] == 0) {
+			if (faction < 0 || fcnt[i] < fcnt[faction])
 				faction = i;
-				break;
-			}
 		return faction;
 	}
 
